A one-way wall only stops entities in front of it or, when it faces sideways, directly above or below it. Anything standing beside the wall walks into its exposed end. Where two walls with different facings meet at a corner, an entity outside can enter the corner block from the side and carry on through the neighbouring wall, so an enclosure leaks. Exposed ends should be solid for every facing, upward and downward ones included. Walking along a continuous run of walls with the same facing must stay free, as must passing through from behind. The comments should match the behaviour.

The collision shape today rests on a single question. If the context carries an entity and `passed` is false for its box, the wall hands back the empty shape `Shapes.m_83040_()`; otherwise it falls through to the full one. `passed` is true when the box is beyond the block on the facing side or, for a horizontal facing, fully above or below it. Nothing asks whether the box is beside the block, so "beside" ends up in the same bucket as "behind" and "overlapping", and all three are let in.

Take a wall at (10, 64, 10) facing east and an entity standing directly south of it, with a box of x 10.2 to 10.8, y 64 to 65.8, z 11.0 to 11.6. The vertical test fails both ways: 64 is not at least 64.9999, and 65.8 is not at most 64.0001. The east case compares 10.2 with 10.9999 and fails too. `passed` is false, the shape is empty, and the entity walks north straight into the end of the wall.

On its own that is untidy, but at a corner it defeats the block's purpose. Say the wall above is the corner of a pen lying to the north-west, and its neighbour at (9, 64, 10) faces south. Once the entity is inside the corner, at z 10.2 to 10.8, the south-facing neighbour checks 10.2 against 10.9999, decides the entity has not passed, and is empty as well. The entity goes west into it and then north into the pen, although it came from outside all along.

The cure is to treat a box fully beyond one of the lateral sides as blocked. I can't do that unconditionally. In a straight run of walls, an entity passing through one block is, from the next block's point of view, beside it. Closing every side would put an invisible partition at each seam, and anything crossing the wall diagonally would catch on it. So a side should stay open when the block there is the same wall with the same facing, and close otherwise.

Comparing the neighbour's state with the wall's own state by identity expresses exactly that. A block has one state object per combination of properties, so the same object means the same block and the same facing. A wall with a different facing is a different state and counts as an end, which is what seals the corner: for the neighbour at (9, 64, 10), the entity inside the corner has a minX of 10.2, at least 9.9999, so it is beyond the east side, and the state there faces east rather than south. The neighbour becomes solid. In the first example minZ 11.0 is at least 10.9999, so the south end is solid too, unless another east-facing wall of this kind stands at (10, 64, 11).

I don't want to put this into `passed`. It is public and static, and `SemisolidBlock` calls it with `Direction.UP` to make its own decision; widening it would change that block as well, and it has neither the state nor the level needed to look at neighbours. Its signature and results therefore stay as they are. What I take out of it is the face comparison, as a private helper that answers for any side. The above and below checks become the same helper asked about `Direction.UP` and `Direction.DOWN`, with the same bounds and the same `EPS`.

The collision method then asks a second private helper whether the wall blocks the box. It consults `passed` first, so everything solid today remains solid, and then goes over the directions that are not on the facing's axis. Leaving out that axis keeps the back open. For an upward or downward facing, the remaining directions are the four horizontal ones, so a hatch in a roof gets closed edges by the same rule. The level is only read once a box is beyond a lateral side, which keeps the common front and back cases free of a lookup.

A few positions deserve thought. A box that straddles a lateral face is beyond neither side, so it still passes; an entity already partly in the wall isn't suddenly held. A box that is both behind and beside an exposed end now gets the full shape. An entity cutting that corner diagonally may be stopped for a moment, until its box overlaps the wall's width, and then it passes. I accept that, because opening the wall for that position would leave a small way round the very corner I am closing.

An entity inside the wall can still step out sideways through an exposed end, and once it is fully out that end is closed behind it. That fits the idea of a one-way block.

Two comments here are misleading and sit right where I am working. One says that contexts without an entity fall through to an empty shape, whereas they skip the branch and receive the full block. The other says that boxes above or below the wall "pass", when being counted as past is what makes them collide. The class description also needs the new rule for sides.

Tests should pin down an east-facing wall with a box to its south: solid with a foreign block there, empty with an identical wall there, and solid again if that wall faces another way. An entity directly behind must still get the empty shape, and a context with no entity the full one. An upward-facing wall with a box at its side covers the vertical case. `TouchBlocksTest` already sets up an east-facing wall, so it is probably the natural home; I should check that none of its existing cases place an entity at the side and expect it to pass.

@@ -19,7 +19,8 @@
 /**
  * A wall that lets entities through from behind but not back from its facing side. An entity that
  * is already fully on the facing side (or, for a horizontal facing, fully above or below the block)
- * collides with a full block; any other entity passes through.
+ * collides with a full block. So does an entity that is fully beside the block, unless the same
+ * wall with the same facing continues on that side. Any other entity passes through.
  */
 public class OneWayWallBlock extends DirectionalBlock {
     /** Tolerance for comparing box edges against the block's faces. */
@@ -44,18 +45,26 @@
         return m_49966_().m_61124_(f_52588_, context.m_7820_());
     }
 
-    /** True when the box lies entirely beyond the block on its facing side. */
+    /**
+     * True when the box lies entirely beyond the block on its facing side or, for a horizontal
+     * facing, entirely above or below it. The lateral sides are not considered here, because
+     * whether they are closed depends on the neighbouring blocks.
+     */
     public static boolean passed(Direction facing, BlockPos pos, AABB box) {
         // For horizontal walls, boxes fully above or below the block count as outside too.
         if (facing.m_122434_().m_122479_()
-                && (box.f_82289_ >= pos.m_123342_() + 1 - EPS || box.f_82292_ <= pos.m_123342_() + EPS)) {
-            // Boxes whose bottom is at or above the top face, or whose top is at or below the
-            // bottom face, never overlap the wall vertically, so they pass.
+                && (beyond(Direction.UP, pos, box) || beyond(Direction.DOWN, pos, box))) {
+            // The wall is solid for these boxes, so entities can stand on it or bump into it.
             return true;
         }
-        // EPS lets a box resting exactly on a face count as past it. For a wall at x=10 facing
-        // east, a box with minX 10.99995 counts as past, since 10.99995 is at least 11 - 0.0001.
-        return switch (facing) {
+        return beyond(facing, pos, box);
+    }
+
+    /** True when the box lies entirely outside the block, past its face on the given side. */
+    private static boolean beyond(Direction side, BlockPos pos, AABB box) {
+        // EPS lets a box resting exactly on a face count as past it. For a block at x=10 and its
+        // east side, a box with minX 10.99995 counts as past, since that is at least 11 - 0.0001.
+        return switch (side) {
             case EAST -> box.f_82288_ >= pos.m_123341_() + 1 - EPS;
             case WEST -> box.f_82291_ <= pos.m_123341_() + EPS;
             case SOUTH -> box.f_82290_ >= pos.m_123343_() + 1 - EPS;
@@ -67,16 +76,41 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Non-entity contexts, and contexts with no entity, fall through to an empty shape.
+        // Non-entity contexts, and contexts with no entity, get the full block.
         if (context instanceof EntityCollisionContext ec) {
             Entity entity = ec.m_193113_();
-            // Only entities already fully on the facing side are blocked; anything overlapping or
-            // behind the wall passes through.
-            if (entity != null && !passed(state.m_61143_(f_52588_), pos, entity.m_20191_())) {
+            // Anything overlapping the wall or directly behind it passes through.
+            if (entity != null && !blocks(state, level, pos, entity.m_20191_())) {
                 return Shapes.m_83040_();
             }
         }
         return Shapes.m_83144_();
+    }
+
+    /** True when the wall is solid for an entity with the given box. */
+    private static boolean blocks(BlockState state, BlockGetter level, BlockPos pos, AABB box) {
+        Direction facing = state.m_61143_(f_52588_);
+        if (passed(facing, pos, box)) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            // The facing axis is skipped: the front is settled above and the back stays open.
+            if (side.m_122434_() != facing.m_122434_()
+                    && beyond(side, pos, box)
+                    && !continues(state, level, pos, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the neighbour on the given side is the same wall with the same facing. Such a seam
+     * stays open, so entities crossing a run of walls do not catch on it. A wall with another
+     * facing does not count, which keeps corners closed.
+     */
+    private static boolean continues(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        return level.m_8055_(pos.m_121945_(side)) == state;
     }
 
     /**
